When the system destroys and recreates the screen, for example on rotation, the horizontal discount strip forgets which accredited establishment it belongs to. Its request then goes out without that value unless the host sets it again in time. The strip should remember its accredited value across recreation, so users keep seeing the right discounts. A value set by the host must still take precedence.

The fragment has two inputs, and they are kept differently. The id goes through the arguments Bundle under ID_KEY, so onCreate can read it again in any instance the framework builds. The accredited value only arrives through setAccredited and lives in a plain field. When the framework recreates the fragment it uses the empty constructor and hands back the arguments, but nobody hands back accredited. The class comment says the request is sent from onCreateView with whatever the field holds at that moment, so a recreated instance asks with null unless the host steps in first.

The two detail activities both call newInstance() without arguments and then setAccredited with the detail's id hash. That covers a fresh screen. After recreation they probably have to obtain the detail again before they can repeat the call, and by then the restored fragment may already have sent its request. Whether they also replace the restored fragment still has to be checked, but the fragment should not depend on it.

I want to write the value in onSaveInstanceState and take it back in onCreate, which runs before the view is built. The other route the class suggests is arguments, as newInstance(int) does. That would mean either a new way to create the fragment, which the present callers would have to adopt, or having the setter modify the arguments Bundle, which may not exist since newInstance() sets none. Saved state fits a value that can be changed through a setter: it records the value in force when the state is taken, and the callers need no change.

Take a fragment given "abc123" and then recreated. At present the new instance leaves onCreate with accredited null, and null is what the request would carry. With the saved value, onCreate puts "abc123" back and the request carries that. On a first launch savedInstanceState is null, so nothing is restored and a value set beforehand is untouched. If saved state holds "abc123" but the new instance has already been given "xyz789", the field is not null and "xyz789" stays. A setAccredited call after onCreate simply overwrites the restored value, as any setter call does. If accredited was never set, null is saved and null comes back. The id handling stays separate, because the new key is distinct from "id_key".

The class comment says that setAccredited has to be called before the view is created. That remains right for a new instance but no longer for a recreated one, so the wording has to follow. A test should save the state of a fragment holding "abc123", recreate it and expect getAccredited() to return the same string before any setter call. A second case should pin that a value set before onCreate wins over the saved one, and a third that a fragment without any value still comes back with null.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of discounts for the accredited value, with a text link that opens
  * JourneyActivity. onCreate reads the optional id argument, and onCreateView builds the
  * RecyclerView, sends one listByAccredited request and attaches a JourneyItemAdapter over the
- * response when it arrives. Errors are only printed. setAccredited has to be called before the
+ * response when it arrives. Errors are only printed. A new instance needs setAccredited before its
  * view is created, because the request is sent from onCreateView with whatever value accredited
- * holds at that moment.
+ * holds at that moment. The value is also written to the saved state, and onCreate takes it back
+ * when the framework recreates the fragment.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -35,6 +36,12 @@
      * Bundle key written by newInstance(int) and read back in onCreate.
      */
     private static final String ID_KEY = "id_key";
+
+    /**
+     * Saved state key written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String ACCREDITED_KEY = "accredited_key";
+
     private int id;
 
     /**
@@ -71,6 +78,20 @@
         if (getArguments() != null) {
             id = getArguments().getInt(ID_KEY);
         }
+        // A recreated fragment has lost the value given to setAccredited; a value that was
+        // already set on this instance is kept.
+        if (savedInstanceState != null && accredited == null) {
+            accredited = savedInstanceState.getString(ACCREDITED_KEY);
+        }
+    }
+
+    /**
+     * Keeps accredited for the next instance, since it does not travel through the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACCREDITED_KEY, accredited);
     }
 
     public static JourneyListInEstablishmentFragment newInstance(int id) {
